The loyalty member screen always decides which item rows to show (gift card balance, unread messages, rewards) from three static switches. Those switches are shared by every instance, so a host cannot put this card on one screen with, say, only the rewards row and on another with all rows. Changing a switch at runtime silently changes every other instance too. Hosts should be able to choose, per instance, which of these rows may appear, and the choice should survive fragment re-creation. Existing code that creates the component without any choice must keep behaving exactly as today.

Today the item rows are gated in initLoyaltyItemRows by SHOW_GIFT_CARD_BALANCE, SHOW_MESSAGES and SHOW_REWARDS. They are private static non-final booleans, all true, and the comment above them already points out the problem: a change to one affects every instance of this fragment. Nothing in the class lets a single instance opt out of a row. A host that wants a compact card, for example one without the gift card balance, has no way to ask for it.

The need is a per-instance option that fits how fragments are normally configured. Fragments are re-created by the framework through their no-argument constructor, so any per-instance setting has to live in the arguments Bundle and be read back when the fragment is created. Setter methods or constructor parameters would be lost on re-creation. The arguments Bundle is saved and restored with the fragment, so a choice made once at creation stays in force.

I add a static factory that takes three booleans, one per row, writes them into an arguments Bundle under private keys, and returns a new instance. In onCreate, right after the injector runs, I read the Bundle if there is one into three instance fields. Each missing key defaults to true. The fields themselves start as true, so an instance built with the plain constructor and no arguments behaves exactly as now. That matters because other code probably builds this component directly, and what callers do today must keep working. The public NO_RESOURCE_ID constant and the rest of the public surface stay as they are.

The question is how the instance setting combines with the static switches. I could let the instance value replace the static one. But the statics look like app-wide master switches, and an instance should not be able to bring back a row that the app has turned off globally. So in initLoyaltyItemRows each condition becomes the static switch and the instance field together. An instance flag can only hide a row, never force one on. The messages row keeps its extra checks on the loyalty settings' hide-messages option and on the unread count. The gift card row keeps its requirement that the member has a gift card with a positive balance. The rewards row keeps its check on the reward count.

I considered turning the statics into instance fields outright and dropping them. But they are private statics, and though nothing in the class changes them, I keep them as the master switches. That also keeps the change small. I update the comment on the statics to say they are master switches that an instance setting can narrow. I also update the javadoc on initLoyaltyItemRows so it says the rows are filled only with entries both switches allow.

The slot filling logic needs no change. Rows are pushed in layout order and popped from the top, and a row that is switched off simply does not pop a slot. The next enabled row takes that slot, and the hide-remaining loop at the end hides whatever stays on the stack. So an instance that hides a row does not leave a gap. Its slot goes to the next row, or it is hidden if nothing else qualifies.

Take a concrete case with all three row containers present in the layout, a gift card balance of 25, two unread messages, and three rewards in the catalog. Today item 3 gets the gift card row, item 2 gets messages and item 1 gets rewards, and no host can change that. With an instance created by the factory passing false, false, true, the gift card and message conditions fail on the instance fields, so they pop nothing. The rewards row then pops item 3, and items 2 and 1 are hidden by the final loop. With the plain constructor the result is still gift card, messages, rewards in items 3, 2 and 1, the same as today.

Second case: the same member, an instance created with true for all three, but the static SHOW_MESSAGES set to false. The messages condition fails on the static switch regardless of the instance value. The gift card goes into item 3, rewards into item 2, and item 1 is hidden. This is the master-switch behaviour I want.

Edge cases. An arguments Bundle set by some other code without these keys falls back to true for each missing key, so it behaves as unconfigured. Reading the arguments in onCreate is early enough, because updateViews and so initLoyaltyItemRows only run from onActivityCreated and onResume, both after onCreate. Re-creation restores the arguments, and onCreate runs again on the new instance and reads them again. The argument keys are private strings that exist only inside the fragment's saved arguments. They are new, so no existing saved state depends on them.

Nothing else in the file needs to change. The row builders, the click listeners, insertFragmentAtPosition and the barcode and points sections are independent of which rows are enabled. The onDestroyView cleanup is also unaffected, because the new state is three plain booleans with nothing to release.

A test should pin down four things. An instance from the plain constructor shows every row the data allows, in the same slots as before. An instance from the factory with a row disabled never shows that row, and its slot goes to the next eligible row. A row whose static switch is off stays hidden even when its instance flag is true. And the flags survive re-creation because they come from the arguments. A check that hidden-then-freed slots end up GONE, not VISIBLE and empty, would catch a mistake in the stack handling.

I also keep the factory's documentation honest about the limits. It says the flags only narrow what the static switches allow. It also says the plain constructor keeps today's behaviour, so hosts migrating to the factory know what they get.

@@ -91,14 +91,22 @@
      */
     private static int POINTS_ANIMATION_DURATION_MS = 750;
     /**
-     * These flags gate the item rows in initLoyaltyItemRows; being static and non-final, a change
-     * to one affects every instance of this fragment.
+     * These flags are the app-wide master switches for the item rows in initLoyaltyItemRows; being
+     * static and non-final, a change to one affects every instance of this fragment. Each instance
+     * can narrow them further through its arguments, but never turn on a row switched off here.
      */
     private static boolean SHOW_MESSAGES = true;
     private static boolean SHOW_REWARDS = true;
     private static boolean SHOW_GIFT_CARD_BALANCE = true;
 
     /**
+     * Argument keys for the per-instance row choices written by newInstance and read in onCreate.
+     */
+    private static final String ARG_SHOW_GIFT_CARD_BALANCE = "show_gift_card_balance";
+    private static final String ARG_SHOW_MESSAGES = "show_messages";
+    private static final String ARG_SHOW_REWARDS = "show_rewards";
+
+    /**
      * Returned by getResIdFromAttr when there is no activity; it is also the fallback that
      * getResourceId yields for an attribute the theme does not define.
      */
@@ -147,6 +155,14 @@
      * Toolbar from whichever layout onCreateView inflated; onResume installs it as the action bar.
      */
     private Toolbar toolbar;
+
+    /**
+     * Per-instance row choices; they start as true so an instance without arguments shows every
+     * row the static switches allow, and onCreate overwrites them from the arguments if present.
+     */
+    private boolean mShowGiftCardBalance = true;
+    private boolean mShowMessages = true;
+    private boolean mShowRewards = true;
 
     /**
      * Given to the messages row fragment so a tap opens the messages screen.
@@ -167,6 +183,24 @@
             openRewards();
         }
     };
+
+    /**
+     * Creates the component with its own choice of item rows. A false flag hides that row for this
+     * instance only, and its slot goes to the next row shown; a true flag cannot bring back a row
+     * whose static switch is off. Instances made with the no-argument constructor keep showing
+     * every row the static switches allow. The choices are kept in the fragment's arguments, so
+     * they survive re-creation.
+     */
+    public static LoyaltyMemberDetailsComponent newInstance(boolean showGiftCardBalance, boolean showMessages,
+                                                            boolean showRewards) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GIFT_CARD_BALANCE, showGiftCardBalance);
+        arguments.putBoolean(ARG_SHOW_MESSAGES, showMessages);
+        arguments.putBoolean(ARG_SHOW_REWARDS, showRewards);
+        LoyaltyMemberDetailsComponent component = new LoyaltyMemberDetailsComponent();
+        component.setArguments(arguments);
+        return component;
+    }
 
     /**
      * Draws once with the count-up, then subscribes so that each later data emission redraws
@@ -199,6 +233,15 @@
         // Must come before onCreateView, which reads mLoyaltySettings, uiFlowSettings,
         // stringResources and mRotationManager.
         Injection.getInjector().injectMembers(this);
+
+        // Row choices from newInstance; a missing key counts as true, so arguments from elsewhere
+        // leave every row allowed. Read here so they are set before updateViews first runs.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mShowGiftCardBalance = arguments.getBoolean(ARG_SHOW_GIFT_CARD_BALANCE, true);
+            mShowMessages = arguments.getBoolean(ARG_SHOW_MESSAGES, true);
+            mShowRewards = arguments.getBoolean(ARG_SHOW_REWARDS, true);
+        }
 
         // A disposed CompositeDisposable disposes anything added later at once, so a fresh one is
         // needed before onActivityCreated subscribes if the container was ever disposed.
@@ -517,7 +560,8 @@
 
     /**
      * Initialises the loyalty item rows, filling the available rows with the gift card balance,
-     * messages and rewards, and hiding any rows left unused.
+     * messages and rewards, and hiding any rows left unused. Each entry is shown only when both its
+     * static switch and this instance's own choice allow it; a disallowed entry takes no row.
      *
      * @param loyaltyMember loyalty Member
      */
@@ -548,6 +592,7 @@
         // Gift card balance
         if (!theFragmentRowIds.isEmpty()
                 && SHOW_GIFT_CARD_BALANCE
+                && mShowGiftCardBalance
                 && loyaltyMember.giftCard) {
             double giftCardBalance = loyaltyMember.giftCardBalance;
             // A member flagged with a gift card but with a zero or negative balance gets no gift
@@ -562,6 +607,7 @@
         int messageCount = mLoyaltyService.getUnreadMessageCount();
         if (!theFragmentRowIds.isEmpty()
                 && SHOW_MESSAGES
+                && mShowMessages
                 && !mLoyaltySettings.getLoyaltyHideMessages()
                 && messageCount > 0) {
             fragment = buildMessagesComponent(messageCount);
@@ -576,6 +622,7 @@
         }
         if (!theFragmentRowIds.isEmpty()
                 && SHOW_REWARDS
+                && mShowRewards
                 && rewardCount > 0) {
             fragment = buildRewardsComponent(rewardCount);
             insertFragmentAtPosition(fragment, theFragmentRowIds.pop());
